A comparator page can keep its modules directly in a grid or inside the tabs of a tab section. Loading fills in campaign sponsors for both layouts, but the search for the comparator module only looks at the grids' own modules. A page whose comparator sits in a tab is therefore treated as having nothing to compare.

Such a page should load as a comparator page. Pages whose comparator is found today must keep the same one. The rule for which modules a grid contributes should also be stated once, so that the page's loading steps cannot disagree again.

The view model has to answer one question in several places: which modules does a list of grids stand for? For a grid whose sectionType is ModuleSectionType.TAB and whose tabs are not empty, the answer is the modules of each tab's section. For any other grid it is the grid's own modules. The extension resolveTabModules on PageConfig follows this rule with two nested branches, and setGrids follows it with a flatMap.

The search for the comparator in loadComparatorPage does not follow it. It loops over currentPage.grids and, inside each grid, over grid.modules only, comparing moduleType with ModuleType.MODULE_TABS_COMPARATOR. It never opens grid.tabs. If the comparator module is inside a tab section, isComparator stays false, hasComparator becomes false, and the load finishes at the check that follows.

That false value is not harmless. The comment on hasComparator says that hasNoResults() relies on it, and I know that the screen content branches on hasNoResults(). So the user most likely gets the screen for a page with nothing to compare, although the page has a comparator and its sponsors have just been requested.

Take a page with one TAB grid whose own modules are empty and which has one tab, and let that tab's section hold a tabs-comparator module A. Under the present loop the inner for runs zero times, comparatorModule is not assigned and hasComparator is false. With the new search A is found through the tab section, comparatorModule holds A and hasComparator is true, so the load goes on past the point where it stops now.

The obvious fix is to run the search over the same flattened list that setGrids builds. I don't want to do only that, because the flattened list leaves out the own modules of a TAB grid that has tabs. Suppose such a grid carries comparator C in grid.modules and nothing relevant in its tabs. The present loop finds C, because it ignores sectionType altogether. A search over the flattened list alone would lose C and break a page that works today.

Order matters as well. Suppose grid 1 is a TAB grid with comparator A in a tab, and grid 2 is a plain grid with comparator B. Today B is chosen, because A is never seen. A single pass that opens tabs as it meets them would choose A and, depending on what A links to, might load a different linked page. I see no reason to change the result for a page that already resolves.

So I search in two steps. The first step looks at the own modules of all grids in page order, which is exactly the set the present loops cover, and returns the same first match. Only if that gives null does the second step look at the flattened list, where the tab sections come in. In the example above the first step still returns B. For C it still returns C. Only pages that end with hasComparator false today can get a different answer.

I keep one more detail of the present loop: comparatorModule is written only on a match. When neither step finds anything, I leave that state as it was and set hasComparator to false, as happens now. Writing null there might look tidier, but it would change what getComparatorModule() returns after a repeated load, and this work does not need that.

For the rule itself I add a private extension on List<ComparatorData>, shownModules, and move the flatMap from setGrids into it. It handles a tab without a section and a section without modules through orEmpty, so both contribute nothing. The search, the sponsor loading and setGrids then all call the same function. Patching only the search loop would fix the symptom, but it would add yet another copy of the rule, and separate copies are how the search came to disagree with the rest.

The sponsor request is also repeated. The PageConfig extension contains the same request twice, once per branch, and the public resolveTabModules contains it a third time. Once the flattening is shared, the branches have nothing left to distinguish, so a single fillSponsors that takes a list of modules is enough. The requests still run one after another in page order, one for each module with a moduleCampaign, using session.region. A failed request still leaves that module's sponsors as they were.

The public resolveTabModules changes slightly in how it iterates. Today it loops over the shared modules list while each getCampaign call can suspend. If another setGrids call clears and refills that list during the wait, the running iteration can fail with a ConcurrentModificationException. Passing grids.shownModules() to fillSponsors makes it walk a separate list of the same module objects. setGrids still runs first, so the modules appear before their sponsors arrive, just as they do now.

The callers I know of keep working unchanged. The loaders call setGrids with a page's grids, setTeams with a list of grids, and resolveTabModules with the grids of the players response or an empty list. None of those signatures changes, and an empty list still leaves modules empty and sends no campaign request. The new helpers are private, so nothing outside the class can start to depend on them. The cost is an additional walk over lists already in memory, and the second search step runs only when the first finds nothing.

Two comments need attention. The file header says that loading finds the first tabs-comparator module, and it should now say that the grids come first and the tab sections second. The comment on hasComparator should say that true covers both layouts, since anyone reading hasNoResults() will want to know what false rules out. What still has to be checked is the drawing side: the composable that shows the comparator probably works from the module object and not from its position in a grid, but I would confirm that with a page of the tab layout.

Tests should run loadComparatorPage with a fake page source and pin down the cases above. A comparator only in a tab gives hasNoResults() false and getComparatorModule() equal to A. With A in a tab of grid 1 and B in grid 2, the result is B. A TAB grid with C among its own modules gives C. A page with no comparator in either layout gives hasNoResults() true. For sponsors, one test with a campaign module in a tab and another in a plain grid should check that both are filled, in page order, and that a failed request leaves its module's sponsors untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a comparator page and holds the Compose state its screen reads. The page id, comparator
  * type and competition id come from the saved state. loadComparatorPage fetches the page, fills in
- * campaign sponsors, picks the branding, finds the first tabs-comparator module and then fetches
+ * campaign sponsors, picks the branding, finds the first tabs-comparator module (in the grids
+ * themselves, or else in their tab sections) and then fetches
  * the page that module links to for the current mode. loadCompetitions fetches the competitions,
  * chooses the selected navigation and starts the skeleton load on this view model. The loading
  * flag, error and page states are shared by both flows; reset() and resetComparator() put them
@@ -105,8 +106,9 @@
     private val errorInfo:MutableState<BrandingConfig?> = mutableStateOf(null)
 
     /**
-     * Has three values: null means not known yet, true means a comparator module was found, false
-     * means the page has none; hasNoResults() relies on false only.
+     * Has three values: null means not known yet, true means a comparator module was found in a
+     * grid or in a tab section, false means the page has none in either; hasNoResults() relies on
+     * false only.
      */
     private val hasComparator:MutableState<Boolean?> = mutableStateOf(null)
 
@@ -168,22 +170,12 @@
                     }
 
 
-                    // Scans grids in page order for the first tabs-comparator module; break only
-                    // leaves the inner loop, so the flag also stops the outer one.
-                    var isComparator = false
-                    for (grid in currentPage.grids) {
-                        for (row in grid.modules) {
-                            if(row.moduleType == ModuleType.MODULE_TABS_COMPARATOR) {
-                                isComparator = true
-                                comparatorModule.value = row
-                                break
-                            }
-                        }
-                        if (isComparator)  {
-                            break
-                        }
-                    }
-                    hasComparator.value = isComparator
+                    // The grids' own modules are searched first, in page order; the tab sections
+                    // only count when no grid holds a comparator itself.
+                    val comparator = currentPage.grids.flatMap { it.modules }.firstComparator()
+                        ?: currentPage.grids.shownModules().firstComparator()
+                    if (comparator != null) comparatorModule.value = comparator
+                    hasComparator.value = comparator != null
 
 
                     //If we don't have comparator module, we finish here
@@ -299,87 +291,79 @@
     }
 
     // Fills in the campaign of every module that references one
-    private suspend fun PageConfig.resolveTabModules() {
-        // For a tab section that has tabs, walks every tab's section modules; otherwise walks the
-        // grid's modules. Campaign requests run one after another, one per module that names a
-        // campaign. A failed request leaves that module's sponsors as they were.
-        grids.forEach { grid ->
-            if (grid.sectionType == ModuleSectionType.TAB && grid.tabs.isNotEmpty()) {
-                grid.tabs.forEach { tab ->
-                    tab.tabSection?.modules?.forEach { module ->
-                        module.moduleCampaign?.let { campaignId ->
-                            val campaignResponse = getCampaignUseCase.getCampaign(campaignId, session.region)
-                            if (campaignResponse is Async.Success)
-                                module.moduleHeaderModel.sponsors = campaignResponse.value.sponsors
-                        }
-                    }
-                }
-            } else {
-                grid.modules.forEach { module ->
-                    module.moduleCampaign?.let { campaignId ->
-                        val campaignResponse = getCampaignUseCase.getCampaign(campaignId, session.region)
-                        if (campaignResponse is Async.Success)
-                            module.moduleHeaderModel.sponsors = campaignResponse.value.sponsors
-                    }
-                }
-            }
-        }
-    }
-
-    fun getComparatorModule(): Module? = comparatorModule.value
-
-    /** The page's title as the top bar shows it; empty when the page hides its title. */
-    val pageTitle = mutableStateOf("")
-
-    /** The players/teams tabs show when the page holds a comparator module. */
-    val showTabs: MutableState<Boolean?> get() = hasComparator
-    val tabs: MutableState<List<CategoryModel>?> get() = tabCategories
-
-    /** The access code dialog of a restricted page, and whether the last code was refused. */
-    val showAccessDialog = mutableStateOf(false)
-    val isAccessCodeError = mutableStateOf(false)
-
-    /** The page loaded but holds no comparator module: nothing to compare. */
-    fun hasNoResults(): Boolean = hasComparator.value == false
-
-    /** True when the competitions request answered but listed none. */
-    val noCompetitions = mutableStateOf(false)
-
-    /** The modules of the grids the comparator tab shows (tab sections included), in page order. */
-    val modules = mutableStateListOf<Module>()
-
-    /** The empty or error state each module reported, by module id. */
-    val moduleStates = mutableStateMapOf<String, Placeholder>()
-
-    fun clearError() = setError(false)
-
-    /** Takes the modules of [grids] as the comparator tab's modules. */
-    fun setGrids(grids: List<ComparatorData>) {
-        // Clearing first makes each call replace the list rather than append to it.
-        modules.clear()
-        modules.addAll(grids.flatMap { grid ->
-            if (grid.sectionType == ModuleSectionType.TAB && grid.tabs.isNotEmpty())
-                // A tab without a section, or a section without modules, adds nothing.
-                grid.tabs.flatMap { it.tabSection?.modules.orEmpty() }
-            else grid.modules
-        })
-    }
-
-    /** The teams tab's grids: their modules become the tab's modules. */
-    fun setTeams(grids: List<ComparatorData>) = setGrids(grids)
-
-    /** Fills in the campaign sponsors of every module of [grids], then shows those modules. */
-    suspend fun resolveTabModules(grids: List<ComparatorData>) {
-        // Flattens first, so the loop covers tab-section modules too; sponsors are written onto
-        // those module objects one request at a time.
-        setGrids(grids)
-        modules.forEach { module ->
+    private suspend fun PageConfig.resolveTabModules() = fillSponsors(grids.shownModules())
+
+    /**
+     * The modules these grids stand for, in page order: for a tab section that has tabs, the
+     * modules of every tab's section; for any other grid, its own modules.
+     */
+    private fun List<ComparatorData>.shownModules(): List<Module> = flatMap { grid ->
+        if (grid.sectionType == ModuleSectionType.TAB && grid.tabs.isNotEmpty())
+            // A tab without a section, or a section without modules, adds nothing.
+            grid.tabs.flatMap { it.tabSection?.modules.orEmpty() }
+        else grid.modules
+    }
+
+    private fun List<Module>.firstComparator(): Module? =
+        firstOrNull { it.moduleType == ModuleType.MODULE_TABS_COMPARATOR }
+
+    /**
+     * Campaign requests run one after another, one per module that names a campaign. A failed
+     * request leaves that module's sponsors as they were.
+     */
+    private suspend fun fillSponsors(targets: List<Module>) {
+        targets.forEach { module ->
             module.moduleCampaign?.let { campaignId ->
                 val campaignResponse = getCampaignUseCase.getCampaign(campaignId, session.region)
                 if (campaignResponse is Async.Success)
                     module.moduleHeaderModel.sponsors = campaignResponse.value.sponsors
             }
         }
+    }
+
+    fun getComparatorModule(): Module? = comparatorModule.value
+
+    /** The page's title as the top bar shows it; empty when the page hides its title. */
+    val pageTitle = mutableStateOf("")
+
+    /** The players/teams tabs show when the page holds a comparator module. */
+    val showTabs: MutableState<Boolean?> get() = hasComparator
+    val tabs: MutableState<List<CategoryModel>?> get() = tabCategories
+
+    /** The access code dialog of a restricted page, and whether the last code was refused. */
+    val showAccessDialog = mutableStateOf(false)
+    val isAccessCodeError = mutableStateOf(false)
+
+    /** The page loaded but holds no comparator module: nothing to compare. */
+    fun hasNoResults(): Boolean = hasComparator.value == false
+
+    /** True when the competitions request answered but listed none. */
+    val noCompetitions = mutableStateOf(false)
+
+    /** The modules of the grids the comparator tab shows (tab sections included), in page order. */
+    val modules = mutableStateListOf<Module>()
+
+    /** The empty or error state each module reported, by module id. */
+    val moduleStates = mutableStateMapOf<String, Placeholder>()
+
+    fun clearError() = setError(false)
+
+    /** Takes the modules of [grids] as the comparator tab's modules. */
+    fun setGrids(grids: List<ComparatorData>) {
+        // Clearing first makes each call replace the list rather than append to it.
+        modules.clear()
+        modules.addAll(grids.shownModules())
+    }
+
+    /** The teams tab's grids: their modules become the tab's modules. */
+    fun setTeams(grids: List<ComparatorData>) = setGrids(grids)
+
+    /** Fills in the campaign sponsors of every module of [grids], then shows those modules. */
+    suspend fun resolveTabModules(grids: List<ComparatorData>) {
+        setGrids(grids)
+        // Walks its own list of the same module objects, so a setGrids call made while a campaign
+        // request is pending cannot disturb the loop.
+        fillSponsors(grids.shownModules())
     }
 
     /** Clears the whole comparator, modules and their states included, before a reload. */
